The orders tests check that a buyer can confirm receipt of a shipped item, but only from the buyer's side: they look at the buyer's row and at the buyer's info_buy list. Nothing checks what the seller sees once the buyer has confirmed. A completed trade should appear as completed on the seller's sold tab too, and the shipment record should still be there. A regression on the seller's side would pass unnoticed today. Please add coverage for the seller's view of a completed trade, reusing the buyer's confirm-receipt steps instead of copying them.

Today confirmsReceiptOfShippedItem places an order, pays it, ships it, then logs in as the buyer and opens the bought tab. It checks that the first row reads 已发货 and that the button reads 确认收货. It taps that button and confirms the dialog through confirmDialog(), then waits for the row to read 交易完成. Afterwards it checks the toast and the status in the buyer's info_buy reply. Every check is about the buyer. The seller's sold tab is exercised only before completion: by shipsSoldItem (待发货, then 已发货) and by tracksShipment.

So there is a gap. Once a trade is finished, nothing shows that the seller's list follows. The order's state belongs to both sides, and a list that only the buyer refreshes correctly would be a real bug.

To cover it, a new test has to repeat the buyer's steps: tap the button, confirm the dialog, wait for 交易完成. It then switches to the seller. Copying the tap, confirm and wait into a second test would leave two places to keep in step. These steps belong together anyway, since confirmDialog() must come right after the tap that opens the dialog. I'll move them into a helper, confirmReceipt(LogisticsActicvity a). It builds row 0, asserts the button reads 确认收货, taps it, calls confirmDialog(), and waits until a freshly built row 0 reads 交易完成. The wait has to call row(a, 0) again, because a row view kept from before keeps its old text.

The existing test keeps its 已发货 assertion on its own row and its comment, then calls confirmReceipt(a). The 确认收货 assertion moves into the helper, so it still runs on every call. Nothing is loosened. The toast and info_buy checks stay after the call in the same order. The toast check still follows straight after the wait, so the latest toast is still the one from confirming.

The new test, sellerSeesCompletedTradeAfterReceipt, goes order(), pay(id), ship(id). It logs in as 13800000001 and runs confirmReceipt on the bought tab. Then it logs in as 13800000002 and opens the sold tab through orders(R.id.yangmaopu_yimai2_lin). That builds a fresh LogisticsActicvity and waits for rows, so the list is loaded after completion and no reload trigger is needed. It asserts that row 0 reads 交易完成.

It also asks view_logistics, with the seller's token, for the order. It expects the same "圆通速递 YT8812345678" pairing that shipsSoldItem checks, so finishing the trade does not wipe the shipment record. I build that string the same way shipsSoldItem does, from kuaidi and order_no, so both tests read the reply alike.

Here is one example. For the order that order() returns (say "5"), the seller's sold tab is only checked today after paying (row 0 reads 待发货) and after shipping (row 0 reads 已发货). With the new test, the same order after the buyer's confirmation must read 交易完成 on the seller's tab, and view_logistics for "5" must still give 圆通速递 and YT8812345678. In the buyer's flow, the helper's row 0 goes from button text 确认收货 and state 已发货 to state 交易完成, just as the inline code did before.

There are a few edge cases. The seller's first row must be this order. Each test places a single order through order(), just as shipsSoldItem and tracksShipment rely on, so row 0 is it. Switching accounts mid-test with TestSupport.login is already done in tracksShipment's loop, so logging in twice in one test is an established pattern. The dialog confirm stays tied to the tap inside the helper, so callers can't put anything between them. I'll also widen the class comment to mention confirming receipt, since the file now covers it from both sides.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The marketplace orders in LogisticsActicvity, shipping, and tracking a shipment. */
+/**
+ * The marketplace orders in LogisticsActicvity, shipping, confirming receipt (seen by buyer and seller), and
+ * tracking a shipment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketOrdersTest {
 
@@ -124,6 +127,18 @@
 	}
 
 	/**
+	 * As the buyer, taps the confirm-receipt button of the first row, confirms the dialog and waits
+	 * until a newly built first row shows 交易完成.
+	 */
+	private static void confirmReceipt(LogisticsActicvity a) {
+		View row = row(a, 0);
+		assertEquals("确认收货", text(row, R.id.logistics_listview_bnt_text));
+		row.findViewById(R.id.logistics_listview_bnt_text).performClick();
+		confirmDialog();
+		TestSupport.waitFor(() -> "交易完成".equals(text(row(a, 0), R.id.logistics_listview_state)));
+	}
+
+	/**
 	 * Depth-first search in child order for the first ListView under v, or null. It finds the
 	 * courier list inside the picker dialog.
 	 */
@@ -151,14 +166,28 @@
 		assertEquals("已发货", text(row, R.id.logistics_listview_state));
 		// A shipped order shows the buyer a confirm-receipt button. Confirming in the dialog moves
 		// it to 交易完成, both on screen and in the server's info_buy list.
-		assertEquals("确认收货", text(row, R.id.logistics_listview_bnt_text));
-
-		row.findViewById(R.id.logistics_listview_bnt_text).performClick();
-		confirmDialog();
-		TestSupport.waitFor(() -> "交易完成".equals(text(row(a, 0), R.id.logistics_listview_state)));
+		confirmReceipt(a);
 		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("交易完成", post("action", "info_buy", "user_token", token("13800000001")).getJSONObject("data")
 				.getJSONArray("msg").getJSONObject(0).getString("status"));
+	}
+
+	@Test
+	public void sellerSeesCompletedTradeAfterReceipt() throws Exception {
+		String id = order();
+		pay(id);
+		ship(id);
+		TestSupport.login("13800000001");
+		confirmReceipt(orders(R.id.yangmaopu_yimai1_lin));
+
+		// The seller opens the sold tab afterwards. The same order now shows as completed there,
+		// and its shipment record is still on the server.
+		TestSupport.login("13800000002");
+		LogisticsActicvity sold = orders(R.id.yangmaopu_yimai2_lin);
+		assertEquals("交易完成", text(row(sold, 0), R.id.logistics_listview_state));
+		JSONObject sent = post("action", "view_logistics", "user_token", token("13800000002"), "order_id", id)
+				.getJSONArray("data").getJSONObject(0);
+		assertEquals("圆通速递 YT8812345678", sent.getString("kuaidi") + " " + sent.getString("order_no"));
 	}
 
 	@Test
